Tapping a row in the deal day type filter can report the wrong day type. If `dealdaytypes` changes after a row is drawn, the tap goes by the row's old position, so the listener receives whichever entry now sits there, or the tap silently does nothing.

A tap must report the day type that the row shows, together with its current index. If that day type is no longer in the list, the listener must not be called and the list must redraw to match its data. Taps on an unchanged list must behave as they do today.

The click lambda relies on one piece of state, which is the position that `bind` writes into the tag of `txt_item`. On a click it casts the tag to `Int`, checks that it is not -1, and passes that number and `dealdaytypes[it.tag as Int]` to `adapterClickListener`. This is correct only while the list still has the same order and length as when the row was bound. Nothing in the lambda verifies that.

`dealdaytypes` is an `ArrayList` that the adapter reads afresh on each click, so any holder of the reference can change it. The dialog fragment passes its own list into the constructor, so the two probably share one instance; whether the fragment ever alters it after that still has to be checked. Even a well-behaved change can break the tag, because `notifyItemRemoved` moves the remaining rows without rebinding them.

Suppose the list holds ids 1, 2 and 3, bound at positions 0, 1 and 2, and the entry with id 1 is then removed. The row showing id 2 still has tag 1. A click on it reads `dealdaytypes[1]`, which is now the entry with id 3, so the listener gets index 1 and the wrong day type. The row showing id 3 has tag 2, which is out of range for a list of two. The exception is caught by the empty `catch`, and the user sees a dead row.

The first case is the worse one, since a filter is applied that the user did not choose and nothing signals it. The row should therefore remember what it shows as well as where it was. `bind` already has that in its local `dealdaytype`, which the click lambda can capture, so no extra field is needed.

At click time I resolve the captured entry to an index in a small helper, `currentIndexOf`. It first checks whether the bound position is still in range and still holds the same id. If so, it returns that position, and otherwise it searches for the first entry with that id. In the example, the row showing id 2 finds id 3 at position 1, searches, and reports index 0 with the entry for id 2. The row showing id 3 reports index 1 with its own entry.

I compare ids rather than object references because the adapter already decides by id which row is highlighted. It also covers a list that has been refilled with new objects for the same day types. In that case the listener receives the object now in the list, not the old one that the row was bound to.

Checking the bound position first matters for more than speed. If two entries share an id, a plain search would always return the first of them, and a click on the second row would change its result even on an untouched list. With the check, an unchanged list gives exactly the index and entry that it gives today. After a shift, duplicate ids still resolve to the first match, and I accept that because the id offers nothing better to go on.

Reading the holder's adapter position is the obvious alternative. It handles changes announced through the notify methods, but it is just as stale as the tag when the list is altered without a notification. Looking up the id covers both situations, so I prefer it.

If the id is gone, there is nothing truthful to report. Say the row for id 1 is still on screen after that entry has been removed without a notification. Today its tag 0 yields the entry with id 2. With the lookup the result is -1, so the lambda skips the listener and calls `notifyDataSetChanged`, which lets the visible rows catch up with the list. A click handler runs outside the layout pass, so that call is safe there.

The check against -1 also deserves attention, because `bind` only ever stores a real position. I make it meaningful by having `onViewRecycled` put `RecyclerView.NO_POSITION`, which is -1, into the tag when a row goes back to the pool. A click that arrives late on such a view is then ignored, and the next `bind` writes a valid position again. A tag that is not an `Int` is treated the same way, so it is still ignored, as the present `catch` does by accident.

I keep the `try` and its empty `catch`, but only around the listener call. An exception thrown by the listener is swallowed today, and letting it escape would be a separate behaviour change that this problem does not require. The index lookup no longer depends on the `catch`, so a stale position is handled explicitly instead of vanishing there. The header comment and the comment on the tag both describe the old use of the position, so they have to be updated too.

Tests should first pin down the unchanged case: with ids 1, 2 and 3, clicking the second row gives index 1, the entry with id 2 and `OPEN_ITEM`. Then, with the first entry removed and the rows not rebound, the same row must give index 0 and id 2. A row whose entry has been removed must produce no listener call and one refresh. Two entries with the same id in an unchanged list should each report their own position, and a click on a recycled row should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders DealDayType entries as a tappable filter list in which at most one row is highlighted.
  * The highlighted row is the one whose id equals selecteddealdaytype's id. Each bound row stores
- * its position in the text view's tag. A click turns that tag back into an index into dealdaytypes
- * and hands the index and entry to adapterClickListener as OPEN_ITEM. Selection state changes only
- * through userSelected, which refreshes the whole list.
+ * its position in the text view's tag. Since dealdaytypes can change after a row is bound, a click
+ * looks up where the row's day type is now and hands that index and entry to adapterClickListener
+ * as OPEN_ITEM. If the day type has left the list, the click only refreshes the rows. Selection
+ * state changes only through userSelected, which refreshes the whole list.
  */
 package callavan.com.callavan.ui.dealfilter.adapter
 
@@ -35,16 +36,28 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: DealDayTypeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return dealdaytypes.size
     }
 
     inner class DealDayTypeViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        /**
+         * Marks the row as showing no entry, so that a late click on a recycled view is ignored.
+         */
+        fun unbind() {
+            itemView.findViewById<FontTextView>(R.id.txt_item).tag = RecyclerView.NO_POSITION
+        }
+
         fun bind(position: Int) {
             val dealdaytype = dealdaytypes[position]
             itemView.findViewById<FontTextView>(R.id.txt_item).text = dealdaytype.name
-            // The tag carries the bound position to the click lambda, which indexes dealdaytypes
-            // with it.
+            // The tag carries the bound position to the click lambda. It is only a hint there,
+            // because dealdaytypes may have changed by the time of the click.
             itemView.findViewById<FontTextView>(R.id.txt_item).tag = position
             // Styles are applied on every bind, not just for the match, so a reused view that was
             // highlighted before is reset. If the selected id is 2 and the list holds ids 1 and 2,
@@ -78,21 +91,44 @@
                 )
             }
             itemView.findViewById<FontTextView>(R.id.txt_item).setOnClickListener {
-                // The listener fires only when the tag is not -1. A failed cast, an out-of-range
-                // index or an exception from the listener is swallowed here.
+                // A recycled row has no position and ignores the click.
+                val boundPosition = it.tag as? Int ?: RecyclerView.NO_POSITION
+                if (boundPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val currentPosition = currentIndexOf(dealdaytype, boundPosition)
+                if (currentPosition == -1) {
+                    // The day type shown here has left the list, so the visible rows are out of
+                    // date. Redraw them instead of reporting some other entry.
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+                // An exception from the listener is swallowed here.
                 try {
-                    if (it.tag as Int != -1) {
-                        adapterClickListener.clickedInItem(
-                            it.tag as Int,
-                            dealdaytypes[it.tag as Int],
-                            AdapterActionEnum.OPEN_ITEM
-                        )
-                    }
+                    adapterClickListener.clickedInItem(
+                        currentPosition,
+                        dealdaytypes[currentPosition],
+                        AdapterActionEnum.OPEN_ITEM
+                    )
                 } catch (e: Exception) {
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index at which dealdaytypes now holds the id of dealDayType, or -1 if it is gone.
+     * boundPosition wins while it still holds that id, so entries sharing an id keep their own
+     * index in an unchanged list.
+     */
+    private fun currentIndexOf(dealDayType: DealDayType, boundPosition: Int): Int {
+        if (boundPosition in dealdaytypes.indices &&
+            dealdaytypes[boundPosition].id == dealDayType.id
+        ) {
+            return boundPosition
+        }
+        return dealdaytypes.indexOfFirst { it.id == dealDayType.id }
     }
 
     /**
